The statistics test spells out the same steps for the traffic page and the order page: tap a home page entry, find the page's list, wait for the latest statistics date. The expected date is written twice, so a change to the seeded day can be made for one page and missed for the other. State those shared steps and the date once, with every existing check kept as it is.

The test visits two trend pages in the same way. For each one it looks up recycler_view in the home fragment's view, casts it, passes it to clickRow with the entry text, waits for the page's fragment, looks up referral_rcv and then calls waitUntil with a lambda that searches for 统计日期：2024-05-07. Only the entry text and the fragment class differ. The reason for waiting, that rows fill in only after the server answers, is explained at the traffic page only, although it applies just as much to the order page.

The repeated date is the part that matters most. Suppose the seeded latest day becomes 2024-05-08 and only the first literal is updated. Under the present lines the traffic page passes its wait, while the order page keeps looking for 2024-05-07, which its rows do not show, so that wait probably runs out for a reason unrelated to the order figures. With the date in one helper, a single change to 2024-05-08 serves both pages. With today's data both versions wait for exactly the same text, so nothing changes in what is checked.

I split the shared steps into two small private helpers. openTrendPage takes the HomeFragment and the entry text, and does the lookup, the cast and the tap. waitForLatestDay takes the page's view, finds referral_rcv, waits for the date and returns the list for the assertions that follow. One helper covering everything, with the fragment class as a parameter, looks tempting, but it would need a type parameter matching whatever bound waitForTop declares, and that would have to be checked elsewhere. It would also have to hand back both the fragment and the list, because the test later calls pop() on the traffic fragment. Leaving waitForTop in the test body avoids both problems and keeps it plain which page is expected after each tap.

A few details need care. The list variable inside the helper is assigned once, so the lambda may capture it. waitForLatestDay declares throws Exception, as the test method does, because I have not confirmed whether waitUntil declares a checked exception; enterShop calls clickRow without a throws clause, so openTrendPage needs none. The comment about the server's answer moves to the helper, where it covers both pages. The order fragment is used only for its view, so its local variable can go, whereas flow has to stay for pop().

No new test case is needed, since the test itself is what pins this down. The order must remain tap, wait for the fragment, wait for the date, and only then the assertions: the visitor line 访客数：51（较前一日 -16.39%） and 最近7天 on the traffic page, and 下单人数 on the order page. If a date wait fails, the stack trace now passes through waitForLatestDay, but the calling line in the test still tells which page was open.

@@ -45,15 +45,29 @@
         return waitForTop(activity, HomeFragment.class);
     }
 
+    /** Taps the shop home page's row with the given text, which leads to a trend page. */
+    private void openTrendPage(HomeFragment home, String entry) {
+        clickRow((RecyclerView) home.getView().findViewById(R.id.recycler_view), entry, 0);
+    }
+
+    /**
+     * Waits until a trend page shows the latest statistics date, the same for both pages, and
+     * returns the page's list.
+     */
+    private RecyclerView waitForLatestDay(View page) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.referral_rcv);
+        // The rows fill in only after the server answers, so the test waits for the date text
+        // before checking the other rows.
+        waitUntil(() -> shows(rows, "统计日期：2024-05-07"));
+        return rows;
+    }
+
     @Test
     public void flowAndOrderTrendsShowTheShopsLatestDay() throws Exception {
         WorkBenchMainActivity activity = openWorkbench(MANAGER);
-        clickRow((RecyclerView) enterShop(activity).getView().findViewById(R.id.recycler_view), "流量分析", 0);
+        openTrendPage(enterShop(activity), "流量分析");
         FlowTrendFragment flow = waitForTop(activity, FlowTrendFragment.class);
-        RecyclerView flowRows = flow.getView().findViewById(R.id.referral_rcv);
-        // The rows fill in only after the server answers, so the test waits for the date text
-        // before checking the other rows.
-        waitUntil(() -> shows(flowRows, "统计日期：2024-05-07"));
+        RecyclerView flowRows = waitForLatestDay(flow.getView());
         assertTrue(shows(flowRows, "访客数：51（较前一日 -16.39%）"));
         assertTrue(shows(flowRows, "最近7天"));
         assertEquals(7, chartPoints(flowRows));
@@ -70,10 +84,8 @@
 
         // pop() closes the traffic page, so HomeFragment is on top again for the second row.
         flow.pop();
-        clickRow((RecyclerView) waitForTop(activity, HomeFragment.class).getView().findViewById(R.id.recycler_view), "交易分析", 0);
-        OrderTrendFragment orders = waitForTop(activity, OrderTrendFragment.class);
-        RecyclerView orderRows = orders.getView().findViewById(R.id.referral_rcv);
-        waitUntil(() -> shows(orderRows, "统计日期：2024-05-07"));
+        openTrendPage(waitForTop(activity, HomeFragment.class), "交易分析");
+        RecyclerView orderRows = waitForLatestDay(waitForTop(activity, OrderTrendFragment.class).getView());
         assertTrue(shows(orderRows, "下单人数"));
     }
 
